When a user adds a bank card, tapping save sends whatever was typed as soon as the three fields are non-empty. A wrong digit goes unnoticed, and spaces or dashes inside the number are sent along with it. Let the user review the holder, the number in readable groups of four and the bank, and send nothing until they confirm. If the number does not look like a valid card number, say so there, but still allow it. Send the number without spaces or dashes. Empty-field messages and the request's field names stay as they are.

The save path today treats a card number as any non-blank text. `saveCard` trims each of the three inputs, the empty checks each show a toast and return, and straight after the bank name check the method starts filling the request map. Nothing stands between the tap and the post, so the only mistake the form can catch is a field left blank. For a bank card that is the least likely mistake: people copy a long run of digits from a piece of plastic, and the typical slip is one wrong digit or two that swap places.

There is a second, smaller weakness in the same line. `trim()` only takes whitespace off the ends. Cards print their number in groups, so someone who types or pastes it as printed may leave spaces in the middle, and those survive into `cardNum`. Whether the field's keyboard allows a space depends on the layout, which I still have to check, but paste makes it worth handling here whatever the layout says.

Take `4111 1111 1111 1111` as an example. Under the present line `trim()` leaves it untouched, it passes the empty check, and a 19-character string with three spaces goes into the request. With the new line the separators are removed, so `cardNum` becomes the 16 digits `4111111111111111`. The review shows it grouped as `4111 1111 1111 1111`, and the plain 16 digits are what gets sent after confirmation.

Now take `4111111111111112`, the same number with its last digit mistyped. Today it is non-empty, so it is sent at once. With the change the check-digit sum comes to 31 where the correct number gives 30. Since 31 is not a multiple of ten, the review carries an extra sentence telling the user that the number may be wrong. Nothing has been sent at that point, and going back leaves the form as typed with a single digit to correct.

I consider refusing such a number outright with one more toast, in the style of the existing checks, and decide against it. The check-digit rule and the 13 to 19 digit range describe ordinary bank cards well, but I cannot be sure that every account number the server accepts today follows them. A hard refusal could lock out somebody whose number works now. A warning inside the review gives the same help to the person who mistyped and costs the unusual case just one more look.

Relying on the check digit alone is not enough either. It catches any single wrong digit and most swaps of neighbours, but it misses a swapped 0 and 9, and it says nothing about the holder or the bank. Showing all three values back covers those. Grouping the digits in fours matters here, because an unbroken run of sixteen or nineteen digits is very hard to compare with a card held in the other hand.

Another option is to format the number live in the input field. That means a text watcher, cursor handling, and dependence on whatever input type and maximum length the layout sets for `etCardNum`. Formatting only in the review avoids all of that, keeps the field exactly as the user typed it, and still puts the readable form on screen at the moment when it matters.

The split in the code follows from this. `saveCard` keeps reading and checking the inputs in the same order with the same messages, then hands the three strings to a confirmation step. The building and sending of the request moves into a method of its own, which only the positive button calls. The strings travel as final parameters, so what is sent is precisely what was shown, with no second read of the fields. The map keys are not touched, since the comment above them warns that they are the names the request sends.

Edge cases in the cleaning are mostly about emptiness. Input of only spaces still ends up empty and gets the existing prompt for the card number. Input of only dashes, which counts as a value today, now becomes empty and gets that same prompt, which seems right. Letters are not stripped: a number such as `62x8` fails the digit pattern and triggers the warning, because quietly dropping characters other than separators would hide a typo and not expose it.

The dialog brings its own lifetime to look after. Two quick taps on save could queue two clicks, so the confirmation step returns early while a dialog is already showing. Leaving it with the back key or the negative button sends nothing. If the view goes away while it is open, `onDestroyView` has to dismiss it, otherwise the window outlives its screen. The place next to `unbinder.unbind()` is where the other view-bound resource is released, so the dismissal belongs there, and I also clear the field.

The card screen opens this one with `ActivitySwitcher.startFragment(act, AddCardFra.class)`, passing only the class. I add no constructor and no required argument, so that call keeps working as it is. The comment at the head of the file and the class comment both describe posting without any confirmation, so both need to mention it. For the dialog I use the framework's `AlertDialog`, which needs two imports and no new dependency.

A test should pin down that tapping save with three filled fields sends nothing until the positive button is pressed, and that the sent number has no spaces or dashes. It should also show that `4111111111111111` brings no warning while `4111111111111112`, a 12-digit number and one containing a letter do, and that each of these can still be confirmed. Finally, destroying the view with the dialog open should leave no dialog showing. The grouping deserves a case whose length is not a multiple of four, for instance 19 digits, which should end in a group of three without a trailing space.

@@ -1,11 +1,14 @@
 /*
  * Reads the holder name, card number and bank name, checking each in that order and stopping with
- * a toast at the first empty one. The three values are then posted with the user id to saveCard.
+ * a toast at the first empty one. The three values are then shown in a dialog, with a warning if
+ * the number looks mistyped, and are posted with the user id to saveCard once the user confirms.
  * On success it shows a toast and closes the screen through act.finishSelf. onError is empty, so
  * the form stays as typed.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 import okhttp3.Response;
 
 /**
- * Binds a bank card (holder, number, bank) with saveCard and goes back to the card list.
+ * Lets the user review a bank card (holder, number, bank), binds it with saveCard and goes back
+ * to the card list.
  */
 public class AddCardFra extends TitleFragment {
 
@@ -44,6 +48,7 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
     Unbinder unbinder;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
     private void saveCard() {
         // Each value is trimmed, so input made only of spaces counts as empty.
         String realName = etRealName.getText().toString().trim();
-        String cardNum = etCardNum.getText().toString().trim();
+        // Cards print the number in groups, so separators inside it are dropped as well.
+        String cardNum = etCardNum.getText().toString().replaceAll("[\\s\\-]", "");
         String bankName = etBankName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.show("请输入持卡人姓名");
@@ -75,6 +81,34 @@
             ToastUtil.show("请输入开户银行");
             return;
         }
+        confirmCard(realName, cardNum, bankName);
+    }
+
+    /**
+     * Shows the card as it will be posted; nothing is sent until the user confirms it.
+     */
+    private void confirmCard(final String realName, final String cardNum, final String bankName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "持卡人：" + realName + "\n卡号：" + groupByFour(cardNum) + "\n开户银行：" + bankName;
+        if (looksMistyped(cardNum)) {
+            message += "\n\n该卡号可能有误，请仔细核对";
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCard(realName, cardNum, bankName);
+                    }
+                })
+                .show();
+    }
+
+    private void postCard(String realName, String cardNum, String bankName) {
         // The keys uid, realName, cardNum and bankName are the field names the request sends;
         // renaming them changes what is posted.
         Map<String, Object> map = new HashMap<>();
@@ -97,9 +131,41 @@
         });
     }
 
+    private static String groupByFour(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Only a hint for the dialog: an unusual number can still be confirmed.
+    private static boolean looksMistyped(String cardNum) {
+        if (!cardNum.matches("[0-9]{13,19}")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            // Counted from the right, every second digit is doubled (Luhn check).
+            int digit = cardNum.charAt(cardNum.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 != 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Released after super so the bound views are not held past the view's life.
         unbinder.unbind();
     }
